The image upload result handler behaves differently depending on which way the upload ends. When the upload fails outright, the chat screen is always told to refresh, even if the local message row is missing. When the server answers, a missing row or a failed save makes the handler give up silently: no refresh broadcast, and often no toast.

Every outcome should end the same way. The row is updated if it exists, the user sees the server's or the network error message where one applies, and the chat screen is always asked to refresh.

This callback has two ways to finish. The failure path deletes the temporary JPEG and looks up the message row by task id. If a row came back, it sets status 2, saves it while catching DbException, and then always broadcasts ACTION_CHATROOM_SPEAK. Its own comment says so: when no row matches, only the file deletion and the broadcast happen. The success path does the same first two steps and parses the response into a CircleGroupChatBean. After that it wraps everything else in one large try block that catches Exception.

The weakness is inside that big try block. The success path assumes the row exists. In the error-0 branch, model.setUpdateTime runs inside an inner try, so a null row is swallowed there. The very next statement, model.setUploadStaus(0), then throws outside that inner try. The outer catch prints it, and the save and the broadcast never run. In the non-zero error branch and the null-bean branch, model.setUploadStaus(2) is the first statement. A null row therefore throws before the Toast is even built. The user gets no message at all, and the chat screen is never told to refresh.

The existing comment admits the second half of the problem. Any exception in the block, including one from saveOrUpdate, is printed and skips the broadcast. So a failed database write on the success path also leaves the screen stale. The same failure on the failure path still broadcasts. The two paths disagree on something that should not depend on how the network call ended.

Take task id "17" as an example. The server replies with a non-zero error and a message, and the row for "17" is already gone, for example because the message was removed while the upload was in flight. Today findFirst returns null and bean.getError() is non-zero. model.setUploadStaus(2) throws a NullPointerException, which is caught and printed. The user never sees the server's message and no broadcast is sent. After the change, the Toast with bean.getMessage() is shown, nothing is saved because there is no row, and the broadcast goes out. That is exactly what the failure path already does for a missing row.

A second example has the row present and the server reporting error 0 with createTime "2015-03-02 10:00:00". Today and after the change, updateTime becomes that moment in epoch milliseconds in the device locale. createTime is copied as the same string, the status becomes 0, the row is saved and the broadcast is sent. The normal case must not move, and a test should pin it. If saveOrUpdate throws in this case, the row stays in memory with status 0. Today the broadcast is skipped; afterwards it is sent anyway.

I want the tail of both paths to be literally the same code. That code writes the status to the row when there is one, saves it, prints any save failure, and then broadcasts unconditionally. The failure path already holds that shape inline: the null check, set status, save in its own try, then the refresh intent. Lifting it into a private helper that takes the model and the status gives me one place for the rule. Both callbacks then end with a single call, status 2 from onFailure and 2 or 0 from onSuccess. I name it completeUpload, not finish, so nobody mistakes it for an Activity method while reading it next to activity.sendBroadcast.

The other approach the code suggests would be to sprinkle model != null checks through the three branches and leave the big try/catch in place. That would fix the missing-row case but not the save case. The broadcast would still sit behind saveOrUpdate inside a block where any exception skips it. It would also keep three copies of the status-then-save sequence. Only a shared tail makes "always broadcast" hold on every path.

With the big try gone, the success branches become a flat if/else-if/else. A null bean shows R.string.error_nonetwork and completes with 2. A non-zero error shows bean.getMessage() and completes with 2. Error 0 copies the server time and completes with 0. The toasts now come before completeUpload rather than after the status assignment. Nothing observable depends on that order, because setting the status on an in-memory object has no visible effect until the save. The comment above the Gson parse still holds, because a parse failure still leaves bean null and lands in the network-error branch.

The time copy keeps its own try/catch, because its documented contract is that a bad createTime is printed and the status is still set to 0. I move it into a small static helper, applyCreateTime, and call it only when the row is non-null. The old inner comment about parsing moves onto that helper's javadoc, so it stays accurate. A null getResult() or an unparseable string is still caught there, and completeUpload(model, 0) still follows. That matches today's behaviour for a present row.

Inside the shared tail I catch Exception around saveOrUpdate rather than only DbException. The success path used to swallow any exception from the save, and I do not want a runtime failure there to escape into the HTTP library's callback dispatch now that the outer try is gone. For the failure path this is slightly wider than before: a non-DbException from the save is now printed and the broadcast still happens, instead of propagating. That is in line with the goal. The lookup through findFirst keeps its existing DbException catch in both callbacks, so DbException stays imported and used.

The header comment currently says the handler saves the row and broadcasts, which reads as if the broadcast depended on the save. I reword it to say that every outcome ends with the broadcast, even when no row matches or the save fails. The sentence about status 2 on every failure path and 0 only for error 0 stays as it is, because that rule does not change. The task id javadoc, the file naming and the query with orderBy("msgId", false) are untouched.

The caller in the record activity constructs this callback with itself and a task id, and in one place invokes onFailure directly on a fresh instance. The constructor and both overridden signatures are unchanged, so that direct call compiles and behaves as before. It deletes the file, marks an existing row with 2 and broadcasts. The new helpers are private, so nothing outside can come to rely on them.

A test should cover each success branch with and without a matching row. For error 0 with a row, it should check status 0, the parsed updateTime and the broadcast. For a non-zero error, it should check status 2 and the message toast. For an unparseable body, it should check status 2 and the no-network toast. For each of these without a row, it should check that the toast and the broadcast still happen and nothing is saved. Finally, it should make saveOrUpdate throw on both paths and assert that the broadcast is still sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of uploading a group chat image tied to one task id. On either outcome it
  * deletes the temporary JPEG for that task and looks up the local message row with that task id.
- * It then sets the row's upload status and, on success, the server-supplied creation time, saves
- * the row and broadcasts ACTION_CHATROOM_SPEAK so the chat screen refreshes. Status 2 is written
- * on every failure path, and 0 only when the server reports error 0.
+ * It then sets the row's upload status and, on success, the server-supplied creation time, and
+ * saves the row. Every outcome ends by broadcasting ACTION_CHATROOM_SPEAK so the chat screen
+ * refreshes, even when no row matches or the save fails. Status 2 is written on every failure
+ * path, and 0 only when the server reports error 0.
  */
 package com.lantenia.circle.activity;
 
@@ -58,18 +59,7 @@
 			e1.printStackTrace();
 		}
 		// When no row matches, only the file deletion and the broadcast happen.
-		if (model != null) {
-			model.setUploadStaus(2);
-			try {
-				activity.dbUtils.saveOrUpdate(model);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		// 通知刷新界面
-		Intent intent = new Intent();
-		intent.setAction("com.lantenia.service.ACTION_CHATROOM_SPEAK");
-		activity.sendBroadcast(intent);
+		completeUpload(model, 2);
 	}
 	
 	@Override
@@ -97,43 +87,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each branch ends in completeUpload, so a missing row or a failed save never skips the
+		// toast or the broadcast.
+		if (bean == null) {
+			Toast.makeText(activity,
+					R.string.error_nonetwork,
+					Toast.LENGTH_SHORT).show();
+			completeUpload(model, 2);
+		} else if (bean.getError() != 0) {
+			Toast.makeText(activity,
+					bean.getMessage(), Toast.LENGTH_SHORT).show();
+			completeUpload(model, 2);
+		} else {
+			if (model != null) {
+				applyCreateTime(model, bean);
+			}
+			completeUpload(model, 0);
+		}
+	}
+
+	/**
+	 * Copies the server-supplied createTime onto the row. It is parsed as yyyy-MM-dd HH:mm:ss in
+	 * the device locale into epoch milliseconds. If parsing fails, the error is printed and the
+	 * caller still sets the status to 0.
+	 */
+	private static void applyCreateTime(ChatGroupMsgModel model,
+			CircleGroupChatBean bean) {
 		try {
-			if (bean != null) {
-				if (bean.getError() == 0) {
-					try {
-						// Parses createTime as yyyy-MM-dd HH:mm:ss in the device locale into epoch
-						// milliseconds. If parsing fails, the error is printed and the status is
-						// still set to 0.
-						model.setUpdateTime(new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-								.parse(bean.getResult().getCreateTime())
-								.getTime());
-						model.setCreateTime(bean.getResult()
-								.getCreateTime());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					model.setUploadStaus(0);
-				} else {
-					model.setUploadStaus(2);
-					Toast.makeText(activity,
-							bean.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				model.setUploadStaus(2);
-				Toast.makeText(activity,
-						R.string.error_nonetwork,
-						Toast.LENGTH_SHORT).show();
-			}
-			// The save and the broadcast run after all three branches. Any exception in this
-			// block, including one from the save, is printed and skips the broadcast.
-			activity.dbUtils.saveOrUpdate(model);
-			// 通知刷新界面
-			Intent intent = new Intent();
-			intent.setAction("com.lantenia.service.ACTION_CHATROOM_SPEAK");
-			activity.sendBroadcast(intent);
+			model.setUpdateTime(new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss",Locale.getDefault())
+					.parse(bean.getResult().getCreateTime())
+					.getTime());
+			model.setCreateTime(bean.getResult()
+					.getCreateTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the final status to the row, if one matched, saves it and then always broadcasts
+	 * ACTION_CHATROOM_SPEAK. A failed save is printed and does not stop the broadcast.
+	 */
+	private void completeUpload(ChatGroupMsgModel model, int status) {
+		if (model != null) {
+			model.setUploadStaus(status);
+			try {
+				activity.dbUtils.saveOrUpdate(model);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// 通知刷新界面
+		Intent intent = new Intent();
+		intent.setAction("com.lantenia.service.ACTION_CHATROOM_SPEAK");
+		activity.sendBroadcast(intent);
+	}
 }
